Country codes for the home and current weather locations come only from reverse geocoding. With no network or no geocoder service, the lookup returns nothing. The cache is then left empty and the retry counter keeps rising, even though the weather location already carries a country name. A missing coordinate is geocoded at 0,0. A non-numeric coordinate throws out of the update after the cache has been cleared. Unusable coordinates should be skipped, and when geocoding gives no code, the code should be resolved from the weather country name.

Both update paths work the same way. `updateHomeCountry` and `updateCurrentCountryCodeWithWeatherLocation` first clear the cached code and name. They then call `getCountryCodeByLatLong` with coordinates run through `parseCoordinate`, and store the pair only if the result is non-empty. `getCountryCodeByLatLong` wraps `geocoder.getFromLocation(lat, lng, 5)` in a catch-all and returns "" on any exception. An empty answer is the only failure signal, and a failure sets `homeNeedRetry` or `currentNeedRetry` and bumps a persisted counter.

The weakness is that geocoding is the only source of a code, and it is exactly the part that fails in ordinary conditions. The service may be absent, the device may be offline, or the backend may return addresses without a country code. Yet both update paths only run when the weather location has a non-empty country name, because of the `TextUtils.isEmpty(...getCountry())` and `TextUtils.isEmpty(currentWeatherLocation.mCountry)` checks. So at the moment we give up we are already holding a human-readable country name that usually identifies the country on its own. Throwing that away and waiting for a later retry is wasteful.

`parseCoordinate` has two separate problems. A null coordinate maps to 0.0, so a location without coordinates is geocoded at latitude 0, longitude 0. That point is open sea, so the lookup fails, or in the worst case returns something unrelated. Non-numeric text throws `NumberFormatException`. That happens outside the try block in `getCountryCodeByLatLong`, and in both update paths the cached pair has already been cleared by then. The result is an empty cache, no retry flag set, no counter bump, and an exception escaping to whatever called the update.

My plan is a single private resolver that both paths call in place of the direct `getCountryCodeByLatLong` call. It parses the two coordinate strings and checks them. A coordinate is usable only if both values are numbers, latitude lies within -90..90 and longitude within -180..180. If they are usable and `Geocoder.isPresent()` reports a service, it geocodes them. If that yields nothing, or the geocoder was skipped, it matches the country name. Either way it returns the code, or "" if neither source produced one. The callers keep their exact success and failure handling, so "" still means set the retry flag on and bump the counter just as before. Only the chance of getting a code goes up.

I keep geocoding first rather than preferring the name, for two reasons. First, the cache design already trusts geocoded codes. Second, a reverse-geocoded code does not depend on how the weather provider spells a country. The name is the fallback. I also leave `getCountryCodeByLatLong` public and unchanged in behaviour, because it takes doubles and other code may call it directly. Only its doc comment needs mending: it says callers treat "" as failure, and the update paths now fall back instead.

For the name match I use only the standard library. I iterate `Locale.getISOCountries()`, build `new Locale("", iso)` for each entry, and compare the weather name against several candidates. Those are the two-letter code itself, the three-letter code, the English display name and the display name in the default locale. The weather data may be localised, which is why the default locale is included. The English name covers the common case. Accepting ISO codes covers providers that send codes instead of names. `getISO3Country()` can throw `MissingResourceException` for some entries, so I wrap it and treat the failure as no alias.

Before comparing, I normalise both sides. That means trimming, collapsing runs of whitespace, lower-casing with `Locale.ROOT` so a Turkish default locale does not break the letter i, and stripping combining marks after NFD decomposition. Accent differences between a provider's spelling and the platform's display name are a likely source of near misses. This needs imports for `java.text.Normalizer`, `java.util.Locale` and `java.util.MissingResourceException`. I make the name lookup public next to `getCountryCodeByLatLong` so it can be tested directly. It returns the ISO code as `Locale` lists it, which is upper case, matching what Geocoder's `getCountryCode()` normally returns.

`parseCoordinate` becomes forgiving. Null, empty or non-numeric text returns `Double.NaN` instead of 0.0 or an exception. The validity check rejects NaN and also infinities, since those fail the range comparison. The text "NaN" also parses to NaN and is rejected. This is a visible behaviour change: a location with a null coordinate is no longer geocoded at 0,0, and bad coordinate text no longer throws out of the update methods. I consider both to be the intended outcome. The comment on `parseCoordinate` is rewritten to say this, because the current comment describes exactly the behaviour being removed.

Here is an example for the home path. Take country "Japan", latitude "35.68", longitude "139.69", on a device with no network. Today the geocoder throws an IOException, which is caught, and the result is "". The cache ends with `home_iso_key` "" and `home_name_key` "", `homeNeedRetry` is true, and `retry_times` goes from the default 1 to 2. With the resolver, the geocoder attempt still yields "". The name "Japan" then matches the English display name of JP, so `home_iso_key` becomes "JP", `home_name_key` becomes "Japan", `homeNeedRetry` is false and the counter is untouched.

A second example is the current path with mLatitude null, mLongitude null and mCountry "France". Today that geocodes 0.0, 0.0 and almost certainly gets no code. With the resolver, the coordinates are unusable, the geocoder is skipped, and "France" resolves to "FR". If mLatitude were "n/a", today the method clears both current keys and then throws from `Double.parseDouble`. With the resolver it returns normally with "FR".

There are edge cases. A name that matches nothing, such as a colloquial "UK" or a localised spelling that differs from the platform's, returns "". The caller then behaves exactly as today, with the retry flag set and the counter bumped. A null or blank name returns "" immediately, although the update paths never pass one. If two display names could normalise to the same string, the first ISO entry in `Locale`'s order wins. I do not expect real collisions among country names. The name match runs once per country change, so iterating a few hundred locales costs nothing that matters next to a synchronous geocoder call.

A caller could notice one side effect. A code that came from the name now counts as success, so the retry flag clears and the cache holds until the country name changes. Because the cache key is the country name, a geocoded retry later would normally yield the same code anyway. The retry counters and the preference keys keep their names and meanings, so stored data stays compatible.

The class header and the failure comment in `updateHomeCountry` both describe Geocoder as the sole source, so I update them to mention the name fallback and to say that failure now means neither source produced a code. The comment about the cleared name forcing a later retry on failure stays true.

A test should check that `getCountryCodeByCountryName` maps "Japan", " japan ", "JP", "jp" and "JPN" to "JP", and that "Atlantis", "" and null map to "". With a stubbed weather location whose coordinates are null and whose country is "France", the current update should store "FR". With coordinate text "abc", neither update path should throw, and a recognisable name should still be stored.

@@ -1,8 +1,10 @@
 /*
  * Resolves ISO country codes for the home weather location and for the current weather location by
- * reverse geocoding their coordinates, and caches each code together with the country name it was
- * resolved for in the "home_iso_pre" shared preferences. Each update path clears the cached pair,
- * asks Geocoder for a code and writes the pair only when a code comes back. An empty result sets
+ * reverse geocoding their coordinates, falling back on matching the weather country name against the
+ * countries known to java.util.Locale when the coordinates are unusable, no geocoder is present or
+ * the geocoder gives no code. Each code is cached together with the country name it was resolved
+ * for in the "home_iso_pre" shared preferences. Each update path clears the cached pair, resolves a
+ * code and writes the pair only when a code comes back. An empty result from both sources sets
  * the matching static retry flag and raises a persisted retry counter. The cache checks compare
  * the live weather country name with the cached name, so a stored code stays in use until that
  * name changes.
@@ -18,7 +20,10 @@
 import com.htc.lib2.weather.WeatherLocation;
 import com.htc.lib2.weather.WeatherUtility;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class HomeCountryUtil {
 
@@ -76,7 +81,7 @@
 
         // Because the name was cleared above, a failed lookup leaves an empty cached name, so the
         // next updateHomeCountryCode call sees a mismatch and tries again.
-        final String countryCode = getCountryCodeByLatLong(context, parseCoordinate(homeLocation.getLatitude()), parseCoordinate(homeLocation.getLongitude()));
+        final String countryCode = resolveCountryCode(context, homeLocation.getCountry(), homeLocation.getLatitude(), homeLocation.getLongitude());
         MastheadLogger.log(LOG_TAG, "updateHomeCountryCode: " + countryCode);
 
         if (!TextUtils.isEmpty(countryCode)) {
@@ -84,7 +89,7 @@
             setHomeCountryName(context, homeLocation.getCountry());
             homeNeedRetry = false;
         } else {
-            // Geocoder returned nothing; mark for retry and count the attempt.
+            // Neither the geocoder nor the country name gave a code; mark for retry and count the attempt.
             homeNeedRetry = true;
             addHomeRetryTimes(context);
         }
@@ -127,7 +132,7 @@
             // runs and after it fails.
             sharedPreferences.edit().putString(currentCountry, "")
                                     .putString("current_iso_key", "").apply();
-            final String countryCode = getCountryCodeByLatLong(context, parseCoordinate(currentWeatherLocation.mLatitude), parseCoordinate(currentWeatherLocation.mLongitude));
+            final String countryCode = resolveCountryCode(context, currentWeatherLocation.mCountry, currentWeatherLocation.mLatitude, currentWeatherLocation.mLongitude);
             if (TextUtils.isEmpty(countryCode)) {
                 addCurrentRetryTimes(context);
                 currentNeedRetry = true;
@@ -162,8 +167,8 @@
     /**
      * Asks Geocoder for up to five addresses and returns the first non-empty country code among
      * them. It returns "" when no address carries a code or when the lookup throws, for example
-     * with no network or no geocoder service, so callers treat "" as failure. The Geocoder call is
-     * synchronous.
+     * with no network or no geocoder service; the update paths then fall back on the country name.
+     * The Geocoder call is synchronous.
      */
     public static String getCountryCodeByLatLong(Context context, double lat, double lng) {
         MastheadLogger.log(LOG_TAG, "updateHomeCountryCode: latitude = " + lat + " longitude = " + lng);
@@ -188,6 +193,76 @@
         return "";
     }
 
+    /**
+     * Resolves the ISO country code for a weather location. The coordinates are reverse geocoded
+     * first when they are usable and a geocoder is present; when that yields nothing, the weather
+     * country name is matched against the countries known to java.util.Locale. Returns "" when
+     * neither source gives a code.
+     */
+    private static String resolveCountryCode(Context context, String countryName, String latitude, String longitude) {
+        final double lat = parseCoordinate(latitude);
+        final double lng = parseCoordinate(longitude);
+        String countryCode = "";
+
+        if (!isValidCoordinate(lat, lng)) {
+            MastheadLogger.log(LOG_TAG, "resolveCountryCode: unusable coordinate, latitude = " + latitude + " longitude = " + longitude);
+        } else if (!Geocoder.isPresent()) {
+            MastheadLogger.log(LOG_TAG, "resolveCountryCode: no geocoder service present.");
+        } else {
+            countryCode = getCountryCodeByLatLong(context, lat, lng);
+        }
+
+        if (TextUtils.isEmpty(countryCode)) {
+            countryCode = getCountryCodeByCountryName(countryName);
+            MastheadLogger.log(LOG_TAG, "resolveCountryCode: fall back to country name " + countryName + ", code = " + countryCode);
+        }
+        return countryCode;
+    }
+
+    /**
+     * Matches a weather country name against the countries known to java.util.Locale and returns
+     * the two-letter ISO code of the match, or "" when there is none. A name that already is a
+     * two-letter or three-letter ISO code is accepted as well. Names are compared ignoring case,
+     * surrounding and repeated spaces and accents, in English and in the default locale.
+     */
+    public static String getCountryCodeByCountryName(String countryName) {
+        final String target = normalizeCountryName(countryName);
+        if (TextUtils.isEmpty(target)) {
+            return "";
+        }
+
+        final Locale defaultLocale = Locale.getDefault();
+        for (String isoCountry : Locale.getISOCountries()) {
+            final Locale countryLocale = new Locale("", isoCountry);
+
+            if (target.equals(normalizeCountryName(isoCountry))
+                    || target.equals(normalizeCountryName(getIso3Country(countryLocale)))
+                    || target.equals(normalizeCountryName(countryLocale.getDisplayCountry(Locale.ENGLISH)))
+                    || target.equals(normalizeCountryName(countryLocale.getDisplayCountry(defaultLocale)))) {
+                return isoCountry;
+            }
+        }
+        return "";
+    }
+
+    private static String getIso3Country(Locale countryLocale) {
+        try {
+            return countryLocale.getISO3Country();
+        } catch (MissingResourceException e) {
+            // Some ISO countries have no three-letter code; they can still match by name.
+            return "";
+        }
+    }
+
+    private static String normalizeCountryName(String countryName) {
+        if (countryName == null) {
+            return "";
+        }
+        // Decompose accented letters and drop the combining marks, so "Côte" and "Cote" compare equal.
+        final String decomposed = Normalizer.normalize(countryName.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
     public static void addHomeRetryTimes(Context context) {
         final String homeRetryTimesKey = "retry_times";
         SharedPreferences sharedPreferences = context.getSharedPreferences("home_iso_pre", Context.MODE_PRIVATE);
@@ -235,9 +310,23 @@
     }
 
     private static double parseCoordinate(String coordinate) {
-        // A null coordinate maps to 0.0, so a location without coordinates is geocoded at latitude
-        // 0, longitude 0; non-numeric text throws NumberFormatException before the Geocoder try
-        // block is reached.
-        return coordinate != null ? Double.parseDouble(coordinate) : 0.0d;
+        // A missing or non-numeric coordinate maps to NaN, which isValidCoordinate rejects, so such
+        // a location is never geocoded at latitude 0, longitude 0 and never throws
+        // NumberFormatException out of the update paths; the country name is used instead.
+        if (TextUtils.isEmpty(coordinate)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(coordinate.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isValidCoordinate(double lat, double lng) {
+        // NaN and infinities fail these range checks as well.
+        return !Double.isNaN(lat) && !Double.isNaN(lng)
+                && lat >= -90.0d && lat <= 90.0d
+                && lng >= -180.0d && lng <= 180.0d;
     }
 }
